Every flag-dependent label and description in the merge view labels spells out the whole text twice, once saying "base" and once saying "merge". The two Take Block descriptions are also full copies that differ only in the side named. If someone rewords one of these texts, they have to change both copies and keep them in step by hand, and a slip would give the two modes different wording. The base/merge word should be chosen in one place, and each description should be written only once. Every text returned for every input must stay exactly as it is today.

The class is a set of static methods that return view-mode labels and block-action texts. Ten of them take a boolean `useBase`, and every one has the same shape: `return useBase ? "<text with Base/base>" : "<text with Merge/merge>";`. The two strings in each pair differ in only one word. In the labels that word is capitalised ("Base" against "Merge") and in the descriptions it is lower case ("base" against "merge"). The rest of each sentence is copied by hand.

The block actions repeat themselves in a similar way. `takeLeftBlockDescription` and `takeRightBlockDescription` return the same long sentence, with "left" or "right" in two places. A comment on the right-hand one already says it "mirrors the left description, with right in place of left". That mirroring is a promise made only in prose. Nothing in the code enforces it.

This duplication is the weakness. Rewording one of these texts means changing two literals that have to stay identical apart from one word, and a typo in only one of them would give the base mode and the merge mode different text. The rule "true gives base, false gives merge" is written ten times over rather than once.

I plan to add two small private helpers near the top of the class. `middleWord(useBase)` returns "base" or "merge", and `middleLabel(useBase)` returns "Base" or "Merge". Each flag-dependent method then becomes a single concatenation around the right helper. Examples are `"Left and " + middleLabel(useBase)`, `middleLabel(useBase) + " Below"` and `"Show the left, " + middleWord(useBase) + " and right file."`. For the actions, a private `takeBlockDescription(String side)` builds the sentence from a side word, and the two public description methods pass "left" and "right".

I want two helpers for the middle word, not one helper plus a capitalisation step. The file has exactly two forms, a title-case word in labels and a lower-case word in sentences. Stating both forms directly is simpler and reads more clearly than deriving one from the other. I also don't want to build whole labels from a table or a format string. The file's style is plain literals and short ternaries, and a concatenation keeps each method's text readable where it is defined. The helpers are private, so no caller-facing name changes. Every public method keeps its signature, and `allLabel`, `takeLeftBlockLabel`, `takeLeftLabel`, `takeRightBlockLabel` and `takeRightLabel` are untouched.

Exact output is the main risk, so I will check the spacing and punctuation around each join. Take `leftRightAboveBaseLabel(false)`. Today it returns "Left and Right Above Merge". With the new line it returns "Left and Right Above " + "Merge", which is the same string, so the example in its comment stays true. Take `leftRightAboveDescription(true)`. Today it gives "Show the left and right files above the base file.". The new line gives "Show the left and right files above the " + "base" + " file.", which is identical. For `baseBelowLabel(true)` the result is "Base" + " Below" = "Base Below", and for `basePlusRightLabel(false)` it is "Merge" + " + Right" = "Merge + Right". For the actions, `takeRightBlockDescription()` builds "Take the right block to the merge result. Depending on the right block, this will insert, replace or delete at the merge result.". That matches the current literal, and the left version matches its own.

There are no real edge cases. Every input is a boolean or a fixed literal, and no method can be handed null. The side word passed to `takeBlockDescription` comes only from the two public methods in this class. The phrase "the merge result" in the action sentence stays a fixed part of that sentence. It is not switched by `useBase`, so the comment saying the action descriptions always speak of the merge result stays accurate.

Some comments need checking. The comment in `leftBaseRightDescription` says every `useBase` method follows the same rule. That is now enforced, so I will reword it to say the methods take the word from the two helpers. The comment "Shorter '+' form of the previous label, with the same useBase choice" and the mirroring comment on the right description are still true as written. Callers probably compare these strings or show them in the UI, so matching character for character is what matters. Nothing else in the program should need to change.

A test should call each of the ten flag methods with both `true` and `false` and compare the results with today's literals, all twenty strings. It should also compare the two Take Block descriptions with their current full text. Those tests lock the wording in place, so any later refactor that drops a space or a full stop fails at once.

The change touches five regions. They are the new helpers after the class opening, the three groups of flag methods (Left/Base/Right with the above/below modes, the Left and Base modes, and the Base and Right modes), and the two action descriptions. In each region every concatenation produces the same string as the literal it replaces.

@@ -8,6 +8,28 @@
  * Labels and descriptions used by the merge view.
  */
 public final class MergeLabels {
+  /**
+   * Lower-case word for the middle file, as used inside descriptions.
+   */
+  private static String middleWord(boolean useBase) {
+    return useBase ? "base" : "merge";
+  }
+
+  /**
+   * Capitalised word for the middle file, as used inside labels.
+   */
+  private static String middleLabel(boolean useBase) {
+    return useBase ? "Base" : "Merge";
+  }
+
+  /**
+   * Description of a take-block action for the given side ("left" or "right").
+   */
+  private static String takeBlockDescription(String side) {
+    return "Take the " + side + " block to the merge result. Depending on the " + side
+        + " block, this will insert, replace or delete at the merge result.";
+  }
+
   // All group
   public static String allLabel() {
     // The only text in the mode group that does not depend on useBase.
@@ -16,60 +38,52 @@
 
   // Left / Base / Right mode
   public static String leftBaseRightDescription(boolean useBase) {
-    // True gives the base wording and false the merge wording; every useBase method below follows
-    // the same rule.
-    return useBase
-        ? "Show the left, base and right file."
-        : "Show the left, merge and right file.";
+    // True gives the base wording and false the merge wording; every useBase method below takes
+    // the word from middleWord or middleLabel, so all follow the same rule.
+    return "Show the left, " + middleWord(useBase) + " and right file.";
   }
 
   // Left and Right above Base mode
   public static String leftRightAboveBaseLabel(boolean useBase) {
     // For example, false gives "Left and Right Above Merge".
-    return useBase ? "Left and Right Above Base" : "Left and Right Above Merge";
+    return "Left and Right Above " + middleLabel(useBase);
   }
 
   public static String baseBelowLabel(boolean useBase) {
-    return useBase ? "Base Below" : "Merge Below";
+    return middleLabel(useBase) + " Below";
   }
 
   public static String leftRightAboveDescription(boolean useBase) {
-    return useBase
-        ? "Show the left and right files above the base file."
-        : "Show the left and right files above the merge file.";
+    return "Show the left and right files above the " + middleWord(useBase) + " file.";
   }
 
   // Left and Base / Left + Base modes
   public static String leftBaseLabel(boolean useBase) {
-    return useBase ? "Left and Base" : "Left and Merge";
+    return "Left and " + middleLabel(useBase);
   }
 
   /**
    * Shorter "+" form of the previous label, with the same useBase choice.
    */
   public static String leftPlusBaseLabel(boolean useBase) {
-    return useBase ? "Left + Base" : "Left + Merge";
+    return "Left + " + middleLabel(useBase);
   }
 
   public static String leftBaseDescription(boolean useBase) {
-    return useBase
-        ? "Show the left and base file."
-        : "Show the left and merge file.";
+    return "Show the left and " + middleWord(useBase) + " file.";
   }
 
   // Base and Right / Base + Right modes
   public static String baseAndRightLabel(boolean useBase) {
-    return useBase ? "Base and Right" : "Merge and Right";
+    return middleLabel(useBase) + " and Right";
   }
 
   public static String basePlusRightLabel(boolean useBase) {
-    return useBase ? "Base + Right" : "Merge + Right";
+    return middleLabel(useBase) + " + Right";
   }
 
   public static String baseRightDescription(boolean useBase) {
-    return useBase
-        ? "Show the base and right file."
-        : "Show the merge and right file.";
+    return "Show the " + middleWord(useBase) + " and right file.";
   }
 
   // Take Left/Right Block actions
@@ -86,7 +100,7 @@
   }
 
   public static String takeLeftBlockDescription() {
-    return "Take the left block to the merge result. Depending on the left block, this will insert, replace or delete at the merge result.";
+    return takeBlockDescription("left");
   }
 
   public static String takeRightBlockLabel() {
@@ -104,6 +118,6 @@
    * Mirrors the left description, with right in place of left.
    */
   public static String takeRightBlockDescription() {
-    return "Take the right block to the merge result. Depending on the right block, this will insert, replace or delete at the merge result.";
+    return takeBlockDescription("right");
   }
 }
